The connection history can be silently wiped. If the history file cannot be parsed, for example because the server stopped while it was being written, loading treats it as empty, makes a new salt, and the next join overwrites the whole file with just that player. Every earlier record is lost without a trace. Saving should never leave a half-written file behind. An unreadable file should be kept aside for manual recovery rather than overwritten, or left alone entirely if it cannot be moved. Staff should see a warning when this happens.

Today `load()` reads the file with `YamlConfiguration.loadConfiguration(file)`. That call does not report failure to its caller. When the YAML cannot be read or parsed, it logs the problem and hands back an empty configuration. From that point the tracker cannot tell a damaged file from a valid one that happens to be empty. `yaml.getString("salt", "")` gives an empty string, so the blank-salt branch creates a new salt. `getConfigurationSection("players")` is null, so the method returns with an empty map.

The damage follows on the next connection. `record` calls `save()`, and `save()` builds a fresh `YamlConfiguration` from whatever is in `players`. It then writes that straight over the file with `yaml.save(file)`. A damaged file holding dozens of players is replaced by one holding the single player who just joined, plus a salt that none of the old hashes were made with. Nothing is kept, and the only sign is a parse error in the log.

The likeliest cause of a damaged file is the tracker itself. `save()` runs on every join and writes the target file in place. If the process dies partway through, the file is left truncated. That is exactly the input `loadConfiguration` then turns into "empty".

So there are two sides to fix. First, saving should never expose a half-written file. I will write the YAML to a sibling file named after the target plus `.tmp`, then swap it into place with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing the real file byte by byte. The temp file sits in the same parent folder as the target, so the move stays on one file system and the atomic path is normally taken. The existing `mkdirs()` still runs first, so the temp file has a folder to land in.

Second, loading has to notice a parse failure. I will switch to `new YamlConfiguration()` followed by `yaml.load(file)`. That call throws `IOException` or `InvalidConfigurationException` instead of swallowing the error. On failure, the unreadable file is moved aside to a name ending in `.broken-` plus the current millis. A warning names it, and tracking starts over with a fresh salt that is saved straight away. This mirrors the first-run path, and the old data is kept for an admin to inspect.

If the move aside itself fails, saving over the file would destroy exactly what I am trying to keep. So a `writable` flag is cleared in that case, and `save()` returns early while it is false. Connections are still tracked in memory, so `findAlts` keeps working for the session. The damaged file stays untouched until someone repairs it and restarts. I considered simply refusing to load and leaving the tracker empty without the flag. That would not help, because `record` saves unconditionally on every join. The guard has to live in `save()`.

Take a concrete case. The file was cut off mid-list, so the parser fails. With the present lines, the log shows the loader's error, the salt becomes a new 32-character value, and `players` is empty. When player A joins, the file is rewritten with A's single hash, and all earlier entries are gone. With the new lines, the file is renamed to something like `connections.yml.broken-1700000000000` and a warning is logged. A new file holding only the new salt is written immediately, and A's join then adds A to it. The old history survives in the renamed file.

A valid file behaves exactly as before. `yaml.load(file)` fills the same configuration `loadConfiguration` would have. The salt, the blank-salt fallback and the per-entry UUID handling are all unchanged. The stored layout is unchanged too: the `salt` key, and under `players` the `name`, `hashes` and `last-seen` keys. The only new files are the short-lived `.tmp` and, after a failure, the `.broken-` copy. A blank salt in an otherwise readable file is still handled by the existing branch. I leave that alone, because that file did parse and is not at risk of loss.

The `writable` field is volatile because `save()` may probably be reached from whatever thread fires the join listener, while `load()` runs at plugin start. `setAside` builds its target with `new File(file.getParentFile(), …)`. That also copes with a null parent by resolving relative to the working directory. The callers only construct the tracker, call `load()`, `record`, `findAlts` and `findByName`, so none of their signatures or results change. The new imports are `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, and Bukkit's `InvalidConfigurationException` next to the existing `ConfigurationSection` import.

A test should write a file containing invalid YAML and call `load()`. It should then check that a `.broken-` sibling exists with the original bytes, and that the main file now holds a non-blank salt and no players. A second test can make the parent folder unwritable so the move fails. It should confirm that after `record`, the original file's bytes are unchanged. A round-trip test should confirm that a normal save and load still restores names, hashes and last-seen values, and that no `.tmp` file is left behind.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -19,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -38,6 +42,9 @@
 
     private final Map<UUID, Known> players = new ConcurrentHashMap<>();
     private String salt = "";
+    // Cleared when an unreadable history file could not be moved aside, so that file is never
+    // overwritten and connections are only tracked in memory.
+    private volatile boolean writable = true;
 
     public AltTracker(Logger logger, File file) {
         this.logger = logger;
@@ -53,7 +60,20 @@
             save();
             return;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // An unreadable file is moved aside rather than overwritten, so the history in it can
+            // still be recovered by hand. Tracking starts over with a fresh salt.
+            logger.log(Level.WARNING, "Could not read connection history; starting a new one", ex);
+            if (!setAside()) {
+                writable = false;
+            }
+            salt = newSalt();
+            save();
+            return;
+        }
         salt = yaml.getString("salt", "");
         // A missing or blank salt is replaced, and hashes stored under the old salt will no longer
         // match new connections.
@@ -178,6 +198,9 @@
     }
 
     private void save() {
+        if (!writable) {
+            return;
+        }
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("salt", salt);
         for (Map.Entry<UUID, Known> entry : players.entrySet()) {
@@ -193,12 +216,34 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            yaml.save(file);
+            // Writes a temporary file first and swaps it in, so a crash mid-write leaves the
+            // previous history intact instead of a half-written file.
+            File temp = new File(parent, file.getName() + ".tmp");
+            yaml.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Could not save connection history", ex);
         }
     }
 
+    /** Moves an unreadable history file out of the way, keeping it for manual recovery. */
+    private boolean setAside() {
+        File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.log(Level.WARNING, "Kept the unreadable connection history as " + broken.getName());
+            return true;
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "Could not move the unreadable connection history aside; it will not be overwritten", ex);
+            return false;
+        }
+    }
+
     private record Known(String name, Set<String> hashes, long lastSeen) {
     }
 
